When a stub names several operations, the visitor tries to link it to each of them after all components have been visited. Any operation id it cannot resolve only produces a log warning. The caller that builds the dashboard gets no way to learn which stubs are left partly unlinked, or which ids are missing. It therefore cannot report a deployment that refers to operations that do not exist, or reject one.

After a project has been processed, the visitor should expose which stubs had unresolved operation ids and what those ids were. Linking and logging should behave exactly as they do today.

Today, the final pass in caseProjectMetadata walks every queued multi-operation stub together with its set of further operation ids. For each id it tries to locate the operation on the dashboard. When one is found and it is not already linked to the stub, it adds a stub link. When none is found, the else branch logs "Unable to locate operation for operation id: " plus the id, and the loop moves on. Nothing else records the miss. Once caseProjectMetadata returns the dashboard, the only trace of a dangling reference is in the log. The code that creates the visitor, with a unique project id and the shared dashboard, has no way to find out that a stub's operation list pointed somewhere that does not exist.

This matters because a stub that names an operation the deployment never declared is probably a metadata mistake on the deploying side. The service that drives the visitor is the natural place to decide whether to warn the user, store the fact, or refuse the deployment. It can only make that decision if the visitor hands the information back. The visitor already has everything it needs at the moment of the miss: the StubDefinition being linked and the id that failed. It just throws that information away.

I want a record of misses that fills up at the point where the warning is logged. It should be keyed by the StubDefinition that was queued for linking, and hold the set of ids that could not be resolved for it. A LinkedHashMap keeps the stubs in the order the final pass met them, which follows the order they were queued during traversal. The field is created in the constructor next to operationMap, so it is never null. A getter returns the record after the pass, and a small boolean check lets a caller ask whether anything is unresolved at all without looking at the map.

I considered two alternatives. One is to throw from the final pass when an operation is missing, but that changes the result for every current caller whose deployment names a missing operation and leaves the dashboard half updated. The other is to return the misses from caseProjectMetadata, but its return type is fixed by DeploymentSwitch and has to stay the Dashboard. An accessor on the visitor fits the existing pattern, since getProject already exposes traversal state the same way. The log warning stays with exactly the same text, so anything watching the log sees no difference.

The getter must not hand out the live structure. A caller that cleared or changed the sets would corrupt the record, and EMF-style key objects make accidental mutation easy to miss. So the getter copies each set into a fresh HashSet, wraps it as unmodifiable, and wraps the outer LinkedHashMap as unmodifiable too. The StubDefinition keys themselves are model objects and are returned as they are, which is what a caller needs to read names or uuids from them.

There are a few edge cases. Before caseProjectMetadata runs, the record is empty, and hasUnresolvedOperationIds is false. A stub whose ids all resolve never appears as a key, so there are no empty sets. Within one stub, the same missing id cannot be recorded twice, because the ids being looped over already come from a set. Each queued pair carries its own StubDefinition object, so two stubs that both name the same missing id appear as two separate keys, each with that id. The map compares keys by identity unless StubDefinition overrides equals, which I do not expect for model objects. If the visitor were ever run twice, the record would accumulate across runs, just as the queue of multi-operation stubs does. The visitor is probably built once per project, so I leave that alone.

Here is an example. A stub S sits inside operation "a" and lists ids a, b and c. Operation b exists on some component, and c was never visited. Today, S gets a link to b, one warning is logged for c, and the caller learns nothing. Under the new lines, the links and the warning are the same, and getUnresolvedOperationIds returns a single entry mapping S to the set containing c. If c had also been found, the map would be empty and hasUnresolvedOperationIds would return false.

A test should build project metadata with one multi-operation stub that names one existing and one absent operation. It should check that the existing operation gains the stub link, and that the returned map holds exactly that stub with exactly the absent id. It should also check that trying to modify either the map or the set throws UnsupportedOperationException. A second case, where every named operation exists, should show an empty map.

@@ -30,8 +30,10 @@
 import com.zaldarex.vie.comms.deployment1.Stub;
 import com.zaldarex.vie.comms.deployment1.util.DeploymentSwitch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +97,18 @@
      * merging may replace the created operation with an existing equal one.
      */
     private final Map<String, Pair<String, String>> operationMap;
+    /**
+     * Multi-operation stubs mapped to the operation ids that could not be located once all
+     * components were visited; filled in by caseProjectMetadata alongside its warning.
+     */
+    private final Map<StubDefinition, Set<String>> unresolvedOperationIds;
 
     public DashboardTransformVisitor(final String uniqueProjectId, final Dashboard dashboard){
         this.uniqueProjectId = uniqueProjectId;
         this.dashboard = dashboard;
         multiOpStubs = new LinkedList<Pair<StubDefinition, Set<String>>>();
         operationMap = new HashMap<String, Pair<String,String>>();
+        unresolvedOperationIds = new LinkedHashMap<StubDefinition, Set<String>>();
         // If several projects carry the same identifier, the last one in the list wins; none
         // leaves project null until caseProjectMetadata.
         for (Project project : dashboard.getProjects()) {
@@ -158,6 +166,12 @@
                     }
                 } else {
                     logger.warning("Unable to locate operation for operation id: " + opId);
+                    Set<String> unresolved = this.unresolvedOperationIds.get(stub);
+                    if (unresolved == null) {
+                        unresolved = new HashSet<String>();
+                        this.unresolvedOperationIds.put(stub, unresolved);
+                    }
+                    unresolved.add(opId);
                 }
             }
         }
@@ -369,6 +383,27 @@
     }
 
     /**
+     * Multi-operation stubs whose named operations could not be found once all components were
+     * visited, each mapped to the operation ids left unlinked. Empty before caseProjectMetadata
+     * runs or when every named operation was located. The returned map and sets are read-only
+     * copies.
+     */
+    public Map<StubDefinition, Set<String>> getUnresolvedOperationIds() {
+        final Map<StubDefinition, Set<String>> result = new LinkedHashMap<StubDefinition, Set<String>>();
+        for (final Map.Entry<StubDefinition, Set<String>> entry : this.unresolvedOperationIds.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when at least one multi-operation stub names an operation that could not be located.
+     */
+    public boolean hasUnresolvedOperationIds() {
+        return !this.unresolvedOperationIds.isEmpty();
+    }
+
+    /**
      * An equal existing definition only gains a project link; otherwise the new one is linked and
      * appended.
      */
